A spoiler gallery, or an over-18 gallery when `blurNSFW` is on, is blurred in the submission detail with no explanation and no way to see it clearly in place. The first tap already calls `onImageClicked`. Such a gallery should say on screen why it is hidden and that a tap reveals it. That first tap should show all its pages clearly and quickly without calling `onImageClicked`; later taps should call it as today. The reveal should survive a rotation but never carry over to another submission. Galleries that are not blurred must behave as they do now.

The blur decision today is a single value, `needBlur`, computed from the submission and the config. It is true when `isSpoiler` is set, or when `config.blurNSFW` and `over18` are both set. Nothing on this screen can change it afterwards, so a gallery that starts blurred stays blurred as long as those inputs stay the same. The reader gets a blurred picture and no hint whether it is a spoiler, adult content or a broken image.

The click handler does not consult `needBlur` at all. It calls `onImageClicked(currentPage)` for every tap, blurred or not. A reader who taps out of curiosity is therefore handed straight to whatever the caller does with that index, which is probably a larger view of the image. There is no step in between where the reader agrees to see the content, and that missing step is the actual gap.

I want `needBlur` to keep its meaning, which is that this submission calls for hiding, and to put a second piece of state next to it that records whether the reader has lifted the blur. The value that drives the screen is then `hidden`, which is `needBlur && !revealed`. For a gallery that never needed blurring, `hidden` is false whatever `revealed` holds, so its tap path still ends in `onImageClicked(currentPage)`.

Take a spoiler gallery with the pager on index 2. Under the present lines the first tap calls `onImageClicked(2)` and the page stays blurred. Under the new lines the first tap sets `revealed` to true and makes no call, and the next tap, once the screen has recomposed, calls `onImageClicked(2)`. If two taps land before that recomposition, the second one just sets `revealed` again, which is harmless.

Now take a submission where `isSpoiler` is false, `over18` is true and `config.blurNSFW` is false. `needBlur` is false today and stays false, so the images load clear and the first tap goes to the callback. With `blurNSFW` true, the same submission is blurred today without a word. In the new version it is blurred under a notice that reads "NSFW" and "Tap to reveal".

I considered revealing page by page, since the pager already hands each page its index. The flags belong to the submission rather than to single items, though, so a reader who accepts the spoiler has accepted it for the whole gallery. Asking again on every swipe would be tiresome, and it would need a set of indices where one boolean is enough. One tap therefore reveals all pages.

The state has to live in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would hide a gallery the reader has just opened up. I also key it on `redditSubmission`, because the same composable could be given another submission at the same place in the composition, and a reveal must not leak to it. If an unequal object arrives for the same post, the gallery hides again, which costs one tap and errs on the safe side.

The notice should state the reason that really applies, so I split the condition into `blurSpoiler` and `blurOver18` and build `needBlur` from the two. Both flags together give "NSFW spoiler", only the second gives "NSFW", and the remaining case is "Spoiler". A spoiler that is also over 18 while `blurNSFW` is off reads just "Spoiler", because the adult flag is not what hides it under that setting.

Each page currently builds two image requests, `request` and `reqBlur`, and throws one of them away. They differ only in the crossfade duration and the blur transformation, and a third variant for revealed pages would make that worse. One builder covers all cases: it applies `BlurTransformation(context, 15f)` only while `hidden` is true, so the radius stays at 15. Revealing changes the request, and that makes the painter load the clear image.

The crossfade needs some thought. Blurred pages use 100 ms today and clear ones 1000 ms. If a revealed page fell under the clear case, a tap would be answered by a one-second fade, which feels unresponsive. I therefore pick the duration from `needBlur` instead of `hidden`: a gallery that was hidden at any point uses 100 both before and after the reveal, and an ordinary gallery keeps 1000. The clear image may still have to be fetched or decoded, so the placeholder can appear for a moment.

The notice goes inside the outer `Box`, after the page counter, and is aligned to the center explicitly because the `Box` itself aligns its children to `Alignment.BottomCenter`. It has no click handling of its own, so a tap on it falls through to the `Box` and reveals the gallery, like a tap anywhere else on the picture. It reuses the counter's rounded, translucent black look with white text. I write its texts as plain literals; string resources would suit translation better, but that can follow separately.

For screen readers, `clickable` accepts an `onClickLabel`. I pass "Reveal images" while the gallery is hidden and null otherwise, and null is also the parameter's default. Someone who cannot see the notice in context then still learns what the action does, and an ordinary gallery is announced as before.

A Compose test should pin the tap contract first. With a spoiler submission, the first click leaves the callback uncalled and removes "Tap to reveal", and the second click delivers the current page index. A plain submission must deliver its index on the first click and never show the notice. Further cases worth having are the three reason texts, a state restoration check that the reveal survives, and a switch to another spoiler submission that shows the notice again. Callers that rely on the first tap of a blurred gallery will notice the difference, and it is the one that is wanted.

@@ -3,7 +3,9 @@
  * badge over it. The gallery list sets both the page count and the box's aspect ratio, which comes
  * from the last item. An effect copies the pager's current page into local state, and that state
  * drives the badge and the index passed to the click callback. Spoilers, and over-18 posts when
- * the config's blurNSFW flag is set, load through a blur transformation instead.
+ * the config's blurNSFW flag is set, start hidden: their pages load through a blur transformation,
+ * and a notice over the pager names the reason. The first tap then reveals the whole gallery, and
+ * only later taps reach the click callback.
  */
 package com.gartevia.reddit.widget.contentcard.submission.detail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,8 +59,13 @@
     var currentPage by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val config = LocalConfig(context)
-    val needBlur =
-        redditSubmission.content.isSpoiler || (config.blurNSFW && redditSubmission.content.over18)
+    val blurSpoiler = redditSubmission.content.isSpoiler
+    val blurOver18 = config.blurNSFW && redditSubmission.content.over18
+    val needBlur = blurSpoiler || blurOver18
+    // Saved, so that a reveal survives a rotation, and keyed on the submission, so that it never
+    // carries over to another post shown in the same place.
+    var revealed by rememberSaveable(redditSubmission) { mutableStateOf(false) }
+    val hidden = needBlur && !revealed
 
     // Keyed on pagerState, so collection restarts only when the pager state object changes;
     // snapshotFlow emits whenever the page value read inside it changes.
@@ -82,9 +91,14 @@
         Box(
             modifier = modifier
                 .aspectRatio((lastGallery.width / lastGallery.height.toFloat()).coerceAtLeast(3f / 4f).coerceAtMost(2f))
-                .clickable {
-                    // Passes the 0-based page index last copied from the pager.
-                    onImageClicked(currentPage)
+                .clickable(onClickLabel = if (hidden) "Reveal images" else null) {
+                    if (hidden) {
+                        // The first tap on a hidden gallery only lifts the blur, on all pages.
+                        revealed = true
+                    } else {
+                        // Passes the 0-based page index last copied from the pager.
+                        onImageClicked(currentPage)
+                    }
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -97,20 +111,15 @@
                 val request = ImageRequest.Builder(LocalContext.current)
                     .data(imageDetail.url.reduceAmp())
                     .placeholder(R.drawable.holder)
-                    .crossfade(1000)
-                    .build()
-                // This request has a blur radius of 15 and a shorter crossfade; both requests are
-                // built for each page, but only one is used below.
-                val reqBlur = ImageRequest.Builder(LocalContext.current)
-                    .data(imageDetail.url.reduceAmp())
-                    .placeholder(R.drawable.holder)
-                    .crossfade(100)
-                    .transformations(BlurTransformation(context, 15f))
+                    // A blurred page and its revealed version both use the short fade, so that a
+                    // tap shows its result quickly; galleries that are never hidden use the long one.
+                    .crossfade(if (needBlur) 100 else 1000)
+                    .apply { if (hidden) transformations(BlurTransformation(context, 15f)) }
                     .build()
                 // ContentScale.Fit over a black background letterboxes images whose ratio differs
                 // from the clamped box ratio.
                 Image(
-                    painter = rememberAsyncImagePainter(model = if (needBlur) reqBlur else request, imageLoader = imageLoader),
+                    painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,6 +140,40 @@
                 // Shows a 1-based count, so index 2 of 5 pages reads "3/5".
                 Text(text = "${currentPage + 1}/$pageCount", color = Color.White, style = MaterialTheme.typography.caption)
             }
+            if (hidden) {
+                GalleryHiddenNotice(
+                    reason = hiddenReason(blurSpoiler, blurOver18),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+/**
+ * Names why a gallery is hidden. Call it only when at least one of the flags is true; [over18]
+ * stands for an over-18 post that the config asks to blur, not for every over-18 post.
+ */
+private fun hiddenReason(spoiler: Boolean, over18: Boolean): String = when {
+    spoiler && over18 -> "NSFW spoiler"
+    over18 -> "NSFW"
+    else -> "Spoiler"
+}
+
+/**
+ * Notice drawn over a hidden gallery. It handles no clicks of its own, so a tap on it reaches the
+ * gallery's box below and reveals the images.
+ */
+@Composable
+private fun GalleryHiddenNotice(reason: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = reason, color = Color.White, style = MaterialTheme.typography.subtitle1)
+        Text(text = "Tap to reveal", color = Color.White, style = MaterialTheme.typography.caption)
+    }
+}
